The TCP reader loop does far more copying and allocation than it needs to. Every pass, including each 50 ms read timeout, allocates a fresh 4 KB array. Every attempt to parse a frame copies the whole pending buffer. Every decoded frame is copied again, and so are any bytes left over after it. A large payload that arrives in many chunks, or a chunk that packs many small frames, therefore costs work that grows with the square of the buffered size. Make receiving cost roughly linear in the bytes received. Events, their order, the wire format and the discard rules must stay exactly as they are.

The reader loop started by connect works like this. Each time round it allocates byte[4096], reads into it, emits RECV_HEX for the chunk, and appends the chunk to a ByteArrayOutputStream named baos. The inner parse loop then begins each iteration with baos.toByteArray(), which returns a brand-new copy of everything buffered. It checks the 12-byte header in that copy. If the frame is complete, it copies the payload into a separate data array and decodes it. It then resets baos and writes the leftover tail back into it through yet another temp array. The socket has a 50 ms read timeout, so even an idle connection allocates a 4 KB array about twenty times a second, only for SocketTimeoutException to throw it away.

Copying the whole buffer per parse step is the real cost. Take a 1 MB payload that arrives in 4096-byte reads. After every read the inner loop calls toByteArray on the entire buffer, sees that len is greater than cache.length - 12, and breaks. Across about 256 reads that is an average of half a megabyte copied per read, roughly 128 MB of copying to deliver one 1 MB message. The opposite case hurts too. A single 4096-byte read that holds a hundred frames of about 40 bytes each copies 4096 bytes, then about 4055, then about 4014, and so on for the cache. The temp leftovers and the baos.write calls copy nearly the same amount again. The total is a few hundred kilobytes for one 4 KB read.

What I want is a buffer that can be parsed in place. Received bytes are appended at one end. Whole frames are consumed from the other end by moving a read position. The bytes already in the buffer are never copied again unless the storage has to be compacted or grown. I will write a small private static nested class for this, FrameBuffer. It holds a byte array plus start and end indices. It offers append, consume, reset and accessors for the array, the start offset and the number of pending bytes. It is private and only the reader loop uses it, so nothing outside the module changes.

I considered keeping ByteArrayOutputStream and only trimming the copies around it. That does not work, because the class exposes its contents only through toByteArray, which always copies. I also considered working with a raw array and two ints directly inside the anonymous Runnable. The compaction and growth logic would then sit in the middle of the read loop. A tiny nested class keeps the loop readable and puts the index bookkeeping in one place.

Growth needs some care. append first checks whether the free space after end can hold the chunk. If it cannot, append checks whether dropping the consumed bytes before start would make enough room. If so, it slides the live bytes to the front. Otherwise it allocates an array of at least double the old size, or exactly enough if that is larger, and copies the live bytes into it. Doubling gives amortised linear cost for the 1 MB case. The buffer never shrinks, which matches baos: its reset also kept its capacity. I start the array at 8192 bytes, so ordinary traffic in 4096-byte reads does not grow it at all. That is one allocation per connection, made on the reader thread.

consume advances start by the size of the frame. When start meets end, both go back to zero, so later appends use the front of the array and no compaction is needed. reset sets both indices to zero. This replaces baos.reset() on all three discard paths: a wrong marker, a code other than 0xFFFFFFFF, and a negative len. All of them still drop every buffered byte and break out of the inner loop, exactly as now.

The parse loop then reads the header with SocketDataKit.bytesToInt at start, start + 4 and start + 8, instead of at 0, 4 and 8. The present code already passes an offset to that helper, so it very probably reads the four bytes at any given position. That is the one assumption here worth checking, together with the fact that its result does not depend on the array length beyond the four bytes. The 12-byte check becomes size() < 12. The completeness check becomes len > available - 12, where available is the pending count. available is at least 12 at that point, so the subtraction cannot go negative, just as cache.length - 12 could not.

Decoding also loses a copy. The String(byte[], int, int, String) constructor decodes straight from the buffer with offset start + 12 and length len, using the same "utf-8" name. The data array and its arraycopy are no longer needed. The constructor can still throw UnsupportedEncodingException, just as the two-argument form could. Either way it is caught by the existing Throwable handler, so the error path is unchanged.

The special case "if (len + 12 == cache.length) break" disappears, but its behaviour does not. After consume(len + 12) the pending count is zero. The next iteration sees fewer than 12 bytes and breaks, and the indices are already back at zero. The leftover case now leaves the trailing bytes where they are instead of rebuilding baos from a temp array. The comment with the 20-byte example still holds, so I will reword it to say that the 3 trailing bytes stay in place.

The 4096-byte read array moves out of the loop to the top of run(), next to the FrameBuffer. This removes the allocation on every timeout and on every chunk. Reusing it is safe for RECV_HEX, because YuvDataKit.bytesToHex(bytes, count) builds its String before the next read overwrites the array. That is almost certainly how it works, since its result goes straight into emitRecvHexEvent. Reusing it is also safe for the append, because append copies the chunk into the frame buffer.

The declaration of baos in connect, and its comment, go away. The frame buffer is now created inside run(), because only the reader thread of that one connection ever touches it. That also makes clear it is not shared with a later connection whose loop waits in the single-thread executor. The java.io.ByteArrayOutputStream import becomes unused through this change, so I will drop it. No new import is needed, because System.arraycopy and Math.max are in java.lang.

A short example on the new path: a 20-byte read with a valid header giving length 5. append copies the 20 bytes into the buffer at 0..20. The parser reads the header at offsets 0, 4 and 8, sees that 5 is not greater than 8, and emits RECV for bytes 12..17. consume(17) moves start to 17, leaving 3 pending bytes. The next inner iteration sees 3 < 12 and breaks. The old code produced the same RECV, but it allocated a 20-byte cache, a 5-byte data array and a 3-byte temp, and rewrote baos. A second example is a read of 12 bytes whose first field is not 0xABBC. Both versions emit RECV_HEX, discard everything and wait for the next read. The new version just zeroes two ints.

Nothing a caller sees changes. RECV_HEX still comes first for each chunk, followed by one RECV per complete frame in arrival order. ERROR and DISCONNECT still come from the same catch block, and the stale-loop check using own is untouched. connect, disconnect and send keep their signatures and their promise behaviour, so the existing tests, which call disconnect and send with or without a promise, compile and behave as before.

A test should push frames through a local server socket and check several cases. Two frames written in one write should produce two RECV events. A frame split across several writes, including a split inside the header, should produce one RECV only once it is complete. A frame followed by a partial one should keep the tail, so that the RECV comes after the rest arrives. A payload larger than 8192 bytes should force the buffer to grow and still arrive intact. Finally, a bad marker in front of a good frame sent later should drop the bad bytes and still deliver the later frame.

@@ -25,7 +25,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -103,8 +102,6 @@
             bufferedInputStream = new BufferedInputStream(socket.getInputStream());//获取输入输出流并赋值到本类
             bufferedOutputStream = new BufferedOutputStream(socket.getOutputStream());
 
-            // Holds bytes received but not yet consumed as a whole frame, across reads.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The loop keeps this connection's socket and stream, as a later connect replaces the
             // fields.
             final Socket own = socket;
@@ -113,9 +110,13 @@
             executorService.execute(new Runnable() {//执行线程
                 @Override
                 public void run() {
+                    // One read array serves every read of this connection, so neither a timed-out
+                    // read nor a received chunk allocates a new one.
+                    byte[] bytes = new byte[4096];
+                    // Holds bytes received but not yet consumed as a whole frame, across reads.
+                    FrameBuffer pending = new FrameBuffer();
                     while (true) {//循环读取，直到出错
                         try {
-                            byte[] bytes = new byte[4096];
                             int count = in.read(bytes);
                             // The peer closed the connection: end the loop as an error does.
                             if (count == -1) throw new EOFException("tcp socket closed by peer");
@@ -123,54 +124,53 @@
                             // RECV_HEX reports every chunk as read, before any framing check.
                             emitRecvHexEvent(YuvDataKit.bytesToHex(bytes, count));
                             //只要不断开，我就继续读
-                            baos.write(bytes, 0, count);//把读到的数据吐到baos里
+                            pending.append(bytes, count);//把读到的数据吐到缓冲里
 
                             // 帧格式: 魔数(4) + 0xFFFFFFFF(4) + 长度(4) + 数据
                             while (true) {
-                                byte[] cache = baos.toByteArray();
+                                // Frames are parsed in place from the buffer's read position, so
+                                // the buffered bytes are not copied for each frame.
+                                byte[] cache = pending.array();
+                                int start = pending.start();
+                                int available = pending.size();
 
                                 // Fewer than 12 bytes cannot hold a header yet, so parsing waits
                                 // for the next read.
-                                if (cache.length < 12) break;
-
-                                int marker = SocketDataKit.bytesToInt(cache, 0);
+                                if (available < 12) break;
+
+                                int marker = SocketDataKit.bytesToInt(cache, start);
                                 // A first field other than 0xABBC discards all buffered bytes;
                                 // parsing starts afresh with the next read.
                                 if (marker != 0xABBC) {
-                                    baos.reset();
+                                    pending.reset();
                                     break;
                                 }
-                                int code = SocketDataKit.bytesToInt(cache, 4);
+                                int code = SocketDataKit.bytesToInt(cache, start + 4);
                                 // Incoming frames must carry 0xFFFFFFFF here, unlike outgoing
                                 // frames, which carry the message counter.
                                 if (code != 0xFFFFFFFF) {
-                                    baos.reset();
+                                    pending.reset();
                                     break;
                                 }
 
-                                int len = SocketDataKit.bytesToInt(cache, 8);
+                                int len = SocketDataKit.bytesToInt(cache, start + 8);
                                 if (len < 0) {
-                                    baos.reset();
+                                    pending.reset();
                                     break;
                                 }
                                 // A payload that has not fully arrived stays buffered until more
                                 // bytes come.
-                                if (len > cache.length - 12) break;
-
-                                byte[] data = new byte[len];//数据
-                                System.arraycopy(cache, 12, data, 0, len);
-
-                                emitRecvEvent(new String(data, "utf-8"));
-
-                                baos.reset();
-                                if (len + 12 == cache.length) break;//只取有用数据
+                                if (len > available - 12) break;
+
+                                // The payload is decoded straight from the buffer, without an
+                                // intermediate copy.
+                                emitRecvEvent(new String(cache, start + 12, len, "utf-8"));
 
                                 // Example: a 20-byte buffer whose header gives length 5 holds a
-                                // 17-byte frame; the 3 leftover bytes are written back to baos and
-                                // the inner loop tries them as the next frame.
-                                byte[] temp = new byte[cache.length - len - 12];
-                                System.arraycopy(cache, len + 12, temp, 0, temp.length);
-                                baos.write(temp);
+                                // 17-byte frame; consuming it leaves the 3 trailing bytes in place
+                                // and the inner loop tries them as the next frame. When nothing is
+                                // left, the next pass sees fewer than 12 bytes and stops.
+                                pending.consume(len + 12);//只取有用数据
                             }
                         } catch(SocketTimeoutException se) {
                             //继续
@@ -297,6 +297,61 @@
         socket = null;
     }
 
+    /**
+     * Growable byte buffer for the reader loop: received bytes are appended at the end and whole
+     * frames are consumed from the front without copying what remains. Only the reader thread of
+     * one connection touches an instance.
+     */
+    private static final class FrameBuffer {
+        private byte[] buf = new byte[8192];
+        private int start = 0;
+        private int end = 0;
+
+        byte[] array() {
+            return buf;
+        }
+
+        int start() {
+            return start;
+        }
+
+        int size() {
+            return end - start;
+        }
+
+        void append(byte[] bytes, int count) {
+            if (buf.length - end < count) {
+                int size = end - start;
+                if (buf.length - size >= count) {
+                    // Dropping the consumed bytes makes enough room: slide the rest to the front.
+                    System.arraycopy(buf, start, buf, 0, size);
+                } else {
+                    // Grow to at least double, so repeated appends cost amortised linear time.
+                    byte[] grown = new byte[Math.max(buf.length * 2, size + count)];
+                    System.arraycopy(buf, start, grown, 0, size);
+                    buf = grown;
+                }
+                start = 0;
+                end = size;
+            }
+            System.arraycopy(bytes, 0, buf, end, count);
+            end += count;
+        }
+
+        void consume(int n) {
+            start += n;
+            if (start == end) {
+                start = 0;
+                end = 0;
+            }
+        }
+
+        void reset() {
+            start = 0;
+            end = 0;
+        }
+    }
+
     // 将socket绑定到已连接的wifi网络
     private void bindSocket(Socket s) throws IOException {
         // Takes the first network that is Wi-Fi, available and connected; bindProcessToNetwork
